The two album checks in the mine tab tests can pass for the wrong reason. The upload check only looks at the final total of the user's album, so it would also pass if the album already held that many photos and nothing was stored. The own-album check compares one user's screen with a bare number, so a list belonging to somebody else with the same total would pass too. The tests should prove that an upload adds exactly one photo to the uploader's album and leaves another user's total alone, and that the album screen follows whoever is signed in.

Both album tests rest on a single total, and in both the total says less than the comment beside it claims. In `uploadsPickedPhotoToAlbum` the only look at the backend comes after the "上传成功" toast, where the listing for 13800000002 must have size 2. In `albumListsOwnPhotos` the only check is a wait until the adapter reports 2 items for 13800000001, and the comment there says this shows the user's own photos only. A count of two does not show whose photos they are.

The upload case is easiest to see with values. Suppose the prepared data gave 13800000002 two photos and the upload call answered with success but stored nothing. The toast appears, the listing has size 2, and the present assertion passes. If the total is read before the tab opens, the same situation gives 2 before, so the test expects 3 afterwards, reads 2 and fails. In the healthy case the reading before is 1, the expected value is 2, and the album holds 2.

I keep the literal 2 beside the relative check instead of replacing it. The relative check alone would accept any starting total, so a drift in the prepared data would go unnoticed. The literal alone is what we have today, with its blind spot. Together they say that the album held one photo and now holds two, which is what sending one picked image should mean. The listing is read once into a local after the toast, so both assertions speak about the same answer.

An upload can also go wrong by landing in the wrong place. If the backend put the photo in a shared album, or listed every user's photos to everyone, the uploader's total could still rise by one. So I also take the total of 13800000001 before the upload and require the same total afterwards. That is one more call on each side, and it turns "sends the photo to the own album" into something the test really observes.

For the album screen, the cheapest way to show that the list depends on the signed-in user is to run the same steps as two users whose totals differ. 13800000001 is expected to have 2. For 13800000002 the number follows from the upload test: one picked image leads to 2, so the album must start at 1, provided each test starts from the same prepared data, which is probably how the base class works. A screen that always showed the first user's photos would report 2 under either sign-in. The present test accepts that. The second run would wait for 1 and never get it.

The two runs share their steps, so I put them in one private helper that takes the phone and the expected total, and each test is a single call. I prefer two test methods to a loop inside one, because a failure then names the user it belongs to and each run signs in on its own. `albumListsOwnPhotos` keeps its name and still demands 2 items for the same phone, so nothing it checks today is lost.

The helper first asserts that the backend lists the expected total for that phone, and only then opens the tab. This separates two kinds of failure. If the prepared data or the listing is wrong, an equality assertion reports both numbers at once. If the listing is right and the screen is not, the wait is what gives up. Today both end in the same wait, which probably reports little more than that it ran out of time.

I considered comparing entries instead of totals, for example checking that every photo listed earlier is still there after an upload. That would be stronger, but the lines here only show that the answer carries a `data` array, not which fields its entries have or whether those stay the same between two calls. Building on guessed field names would make the test brittle, so totals for two users are the firmest evidence I can use.

One edge deserves a check: a total of 1 would also be reached by a list that shows a single placeholder row when it is empty. I do not know that the adapter does this, and the run with 2 would still catch an album that never loads. The wait itself stays an exact match on the expected count rather than a wait for anything non-empty, since a looser condition could stop on a half-filled list.

The listing path is now needed several times, so it moves into a small `albumSize` helper next to the album tests, and the request stays exactly as it is. The comments have to follow: the file header should say how album totals are pinned, the class summary should mention the second user, and the comments around the upload should state what the readings before it are for. No new import is needed, because the totals are plain ints.

@@ -2,7 +2,9 @@
  * Checks the mine tab and the screens its entries open against the backend. Other users' calls
  * through `api` set up state before `mineTab` signs in and opens the tab. Tab views, started
  * intents, toasts and later `api` reads are then compared with exact expected values. Screens that
- * load asynchronously are awaited with `waitUntil` before anything is read from them.
+ * load asynchronously are awaited with `waitUntil` before anything is read from them. Album totals
+ * are pinned per user: the backend's listing is read before the tab opens, and the total expected
+ * on the screen or after an upload is checked against it.
  */
 package com.ixvera.pinkparty.mine;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Mine tab summary, album upload, invitation, own album. */
+/** Mine tab summary, album upload, invitation, own album as seen by two users. */
 public class MineTest extends MineCase {
 
     /** Counts made by other users, tags, wallet and VIP state on the mine tab. */
@@ -56,9 +58,13 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The upload dialog's normal upload sends the picked photo to the own album. */
+    /** The upload dialog's normal upload adds the picked photo to the own album and to no other. */
     @Test
     public void uploadsPickedPhotoToAlbum() throws Exception {
+        // Both albums are counted before the tab opens, so that the totals read after the upload
+        // can be traced to the one picked photo.
+        int ownBefore = albumSize("13800000002");
+        int otherBefore = albumSize("13800000001");
         MainActivity main = mineTab("13800000002");
         click(tab(main).findViewById(R.id.tv_photo_upload));
         // The upload dialog is part of the main window, so its button is looked up in the decor
@@ -72,8 +78,12 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, picked(1));
         waitToast("上传成功");
         // The upload is verified on the backend side: the album listed by the API must now hold
-        // exactly two entries.
-        assertEquals(2, api("13800000002", "/api/m3017/65094697bd918").getAsJsonArray("data").size());
+        // exactly two entries, one more than before.
+        int ownAfter = albumSize("13800000002");
+        assertEquals(ownBefore + 1, ownAfter);
+        assertEquals(2, ownAfter);
+        // The photo belongs to the uploader alone, so the other user's album has not grown.
+        assertEquals(otherBefore, albumSize("13800000001"));
     }
 
     /** Ratios, then the rules, then the share sheet. */
@@ -97,11 +107,29 @@
     /** The own album lists the own photos only. */
     @Test
     public void albumListsOwnPhotos() throws Exception {
-        MainActivity main = mineTab("13800000001");
+        assertAlbumShowsOwnPhotos("13800000001", 2);
+    }
+
+    /** A user with another number of photos sees that number, so the list follows the sign-in. */
+    @Test
+    public void albumFollowsSignedInUser() throws Exception {
+        assertAlbumShowsOwnPhotos("13800000002", 1);
+    }
+
+    /** Number of photos the backend lists in the own album of the given phone. */
+    private int albumSize(String phone) throws Exception {
+        return api(phone, "/api/m3017/65094697bd918").getAsJsonArray("data").size();
+    }
+
+    /** Signs in with the phone, opens its album and expects that many photos there. */
+    private void assertAlbumShowsOwnPhotos(String phone, int expected) throws Exception {
+        // The backend's listing is checked first, so wrong data is told apart from a wrong screen.
+        assertEquals(expected, albumSize(phone));
+        MainActivity main = mineTab(phone);
         Activity album = entry(main, R.id.tv_photo, PhotosImgActivity.class);
         RecyclerView list = album.findViewById(R.id.rv_content);
-        // This wait is the assertion: the album must end up with exactly two items, the user's own
-        // photos only.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // This wait is the assertion: the album must end up with exactly the expected number of
+        // items. The callers use different totals, so another user's list would not pass for both.
+        waitUntil(() -> list.getAdapter().getItemCount() == expected);
     }
 }
